The stamp card walkthrough stops after a single stamp, so it cannot tell a presenter that really accumulates stamps from one that just reports whatever count it last received. It also only ever searches once, for a name that matches, so nothing shows that a search with no match reports an empty list, or that a later search filters the full card list again rather than the previous result. The tests should cover a second stamp raising the count to two, and a search that matches nothing followed by a search that matches.

The walkthrough lists the stamp cards through StampListPresenter, checks that two come back, searches for "noodle" and checks the first match. It then activates the first card with StampPresenter, shows its pay code, posts one pay_qr on the card and expects updateStampProfile to report a current quantity of 1 after updateStampNotification(1). That is the end of the stamp part.

One stamp is a weak witness for counting. If the presenter just copied the notification argument into the profile, or reset the count on each reload, a final quantity of 1 would still pass. Starting at 0 and ending at 1 after one post is the only pair the test sees, and both a counter and a copier produce it. A second pay_qr post on the same card, followed by another updateStampNotification(1), should give a quantity of 2. Under the present lines there is no such step; under the new lines the third updateStampProfile, after the second post, must report 2, which a copier of the argument would get wrong.

I keep the second stamp inside the same test rather than starting a new one, because reaching an active card takes the whole sequence of init, showButtonActivate, confirmMobile and checkActivate, and repeating it for one more assertion would double the test for little gain. The pay code from the info card is reused for the second post; the test already compares it with the card record's payCode, so it is the card's standing code rather than a one-time value, probably. The recorder's await is already called twice for updateStampProfile in this test and is expected to return the later call the second time, so a third await after the second stamp yields the newest profile in the same way.

The search side has the same gap. The only search in the file matches a card, so the test says nothing about what happens when nothing matches, and nothing about whether a search runs against the full list or against the last filtered result. A presenter that narrowed its own stored list in place would pass the current test and then fail on any search after an empty one. I want a search for a string that matches neither card to report an empty list at index 0 of the search callback, and a following search for "noodle" to report the noodle card first again.

That belongs in its own test method, since it has nothing to do with activating a card or stamping it, and it should not depend on the mobile confirmation that the walkthrough performs. For the non-matching query I pick "zzzz" rather than a phrase of ordinary words, so that a search that matches word by word could not accidentally hit "card" in "Noodle House bowl card".

Both tests need the same three lines to build a list presenter, bind it to a recorder and call callServiceStampList with urlBzbs and walletToken. Rather than copy them, I move them into a small private helper that takes the recorder and returns the presenter. The walkthrough then calls the helper and keeps its own await on successStampList and its size check of 2 exactly as before, so none of its existing checks loosen. The new test also awaits successStampList and checks the size of 2 before searching, so the search results are known to be filtered from the full list.

As examples: with the present lines, search("noodle") is the only query and its first match's name is "Noodle House bowl card". With the new test, search("zzzz") must report a list of size 0, and the next search("noodle") must again report "Noodle House bowl card" first. In the walkthrough, the quantities seen through updateStampProfile go 0, 1 today and 0, 1, 2 afterwards.

The file's header comment describes the walkthrough as ending with the count raised to one, and that becomes false once the test goes on to two, so I extend it to mention the second stamp and the separate search test. The class Javadoc says the stamps are counted and the cards searched, which stays true.

Nothing outside the test class changes. The helper uses only context, urlBzbs and walletToken, which the walkthrough already reads from the base class, and the Recorder type and the record, await and post calls are used exactly as the existing code uses them. The unchecked casts of the callback arguments follow the style already in the file, and no new imports are needed since List, StampModel and the list presenter types are already imported.

@@ -4,7 +4,8 @@
  * activate button while no mobile number is confirmed and asks for a phone on click. After
  * confirmMobile and checkActivate, it holds a stamp card with zero stamps. The card's pay code is
  * shown, and a pay_qr post on the card raises the count to one once the presenter is told of the
- * stamp.
+ * stamp; a second post raises it to two. A separate test searches for a name that matches no card,
+ * expects an empty list, and then expects a matching search to filter the full list again.
  */
 package com.pelleren.libs.kt_lang.stamp;
 
@@ -30,9 +31,7 @@
     @Test
     public void stampCardCountsTheStampsGiven() throws Exception {
         Recorder<StampListMVP.View> list = record(StampListMVP.View.class);
-        StampListPresenter stamps = new StampListPresenter(context);
-        stamps.initView(list.view);
-        stamps.callServiceStampList(urlBzbs, walletToken);
+        StampListPresenter stamps = listStamps(list);
         List<StampModel> all = (List<StampModel>) list.await("successStampList")[1];
         assertEquals(2, all.size());
         stamps.search("noodle");
@@ -72,5 +71,31 @@
         // of 1.
         presenter.updateStampNotification(1);
         assertEquals(1, ((StampProfileModel) rec.await("updateStampProfile")[0]).getCurrentQuantity());
+
+        post("wallet/pay_qr?token=" + walletToken, "code", info.getCode(), "cardId", cardId);   // the shop stamps it again
+        // Told of one more stamp, the presenter must count on from 1 to 2 rather than report the
+        // notification alone.
+        presenter.updateStampNotification(1);
+        assertEquals(2, ((StampProfileModel) rec.await("updateStampProfile")[0]).getCurrentQuantity());
+    }
+
+    @Test
+    public void searchMatchingNoCardReportsAnEmptyList() throws Exception {
+        Recorder<StampListMVP.View> list = record(StampListMVP.View.class);
+        StampListPresenter stamps = listStamps(list);
+        assertEquals(2, ((List<StampModel>) list.await("successStampList")[1]).size());
+        stamps.search("zzzz");
+        assertEquals(0, ((List<StampModel>) list.await("search")[0]).size());
+        // A later search filters the whole list again, not the empty result of the one before.
+        stamps.search("noodle");
+        assertEquals("Noodle House bowl card", ((List<StampModel>) list.await("search")[0]).get(0).getName());
+    }
+
+    /** Lists the stamp cards through a new presenter bound to the given recorder. */
+    private StampListPresenter listStamps(Recorder<StampListMVP.View> list) {
+        StampListPresenter stamps = new StampListPresenter(context);
+        stamps.initView(list.view);
+        stamps.callServiceStampList(urlBzbs, walletToken);
+        return stamps;
     }
 }
